When a preference write goes wrong, the log barely helps. A commit that reports failure leaves no trace at all, a save with a null key is dropped silently, and an exception prints a bare stack trace that does not say which file or key was involved. A read that finds no preferences object is silent too. Make each of these cases, and a remove with a null key, show up in the Android log under one recognisable tag, naming the operation, the preference file and the key where there is one. Stored values must never be logged. Results and swallowed exceptions stay as they are.

The three writing methods here, clearPreference, save and remove, all end the same way: they call editor.commit() and drop its boolean, and any exception goes to e.printStackTrace(). The dropped boolean is the bigger hole. commit() returns false when the new values did not reach persistent storage, and it does so without throwing, so the catch block never sees it. These void methods then return as if all were well.

That failure is awkward to track down later, because Android applies the change to the in-memory copy before it writes the file. Reads in the same process probably go on returning the new value, and the loss shows only after the process restarts. By then nothing ties the missing data to the write that failed. FloatViewUtil stores the floating-window record as JSON through setFloatViewRecord, so a window record that goes back to an old state after a restart is just the symptom I would expect, with no line in the log to explain it.

The exception path does say something, but not enough. printStackTrace() sends the trace to the standard error stream, which Android forwards to the log under a generic tag shared with everything else that prints that way. The trace shows the frames but not the file name or key passed in, and since the type is a parameter of both save and clearPreference, those are the first things I would want to know.

Two quieter cases belong with these. A null key makes save skip its whole body, and remove with a null key goes on to commit without removing anything. Both are probably mistakes by the caller, and neither leaves a sign. On the read side, getString returns an empty string if getSharedPreferences gives back null, which a caller could easily take for a stored empty value. A missing key gives null instead, but that is an ordinary answer, and warning on it would bury the useful lines, so I leave it silent.

I want every message to have the same shape, so one private helper builds the common part from the operation, the file and the key, leaving out the key when it is null. A second checks the result of commit() and warns when it is false, and a third logs an exception with its trace. The alternative is to write the strings out inside each method, but with three commits and three catch blocks the wording would drift, and a search for one file or key would soon miss some lines.

Take save("log_status", context, "key_float_view_record", json) on a device where the write to disk fails and commit() returns false. Today the method returns and the log holds nothing. With the new lines there is a warning under the tag SharedPreferenceUtil reading "save file=log_status key=key_float_view_record: commit returned false". The method still returns normally, and nothing in the flow of the caller changes.

Now take save("log_status", context, null, "x"). Today the key test fails and the call ends without a word. Afterwards the log has "save file=log_status: skipped, key is null", and still nothing is written. A null value with a valid key is different: it is a supported way to remove the key, so it gets no warning of its own. I do label that operation "save null", so if its commit fails the message shows that a removal was lost and not a new value.

Levels follow how bad the case is. An exception is an error and carries the throwable, so the trace that is printed today is still there, only under a tag that can be filtered. A false commit, a null key and a null preferences object are warnings. The tag is twenty characters long, which stays inside the 23-character limit that older Android versions set for log tags.

What must not get into the log is the stored value. The default file is called log_status, and the strings in it may well be private to the user, so none of the helpers takes a value as a parameter at all. Keys and file names are identifiers chosen by the program, and without them the messages would be of little use. The price is that a failed write cannot be rebuilt from the log, which I accept.

I considered having the methods return the boolean, or retry when it is false. Either would go past diagnostics: a retry alters timing on the calling thread, and a return value helps only once callers begin to check it. So the methods stay void, exceptions are still swallowed where they are swallowed now, remove with a null key still commits, and getString still returns the empty string for a null preferences object. The comments that say exceptions are printed, or that describe the null-key cases, need to speak of logging to remain true.

A test should use a fake editor whose commit() returns false and check that save, remove and clearPreference each give one warning with the right operation and file, and with the key for the first two. It should also throw from getSharedPreferences and check that save logs an error and does not propagate it, pass null keys to save and remove, and assert that the value text appears in no message. Tests on a plain JVM need a stand-in for android.util.Log, because the stub Android classes throw by default there.

@@ -8,22 +8,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferenceUtil {
+    private static final String TAG = "SharedPreferenceUtil";
     public static final String TYPE_LOG_STATUS = "log_status";
     private static final String KEY_FLOAT_VIEW_RECORD = "key_float_view_record";
 
     /**
-     * Deletes every key in the named file; exceptions are printed and ignored.
+     * Deletes every key in the named file; failed commits and exceptions are logged and ignored.
      */
     public static void clearPreference(String type, Context context) {
         try {
             SharedPreferences settings = context.getSharedPreferences(type, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.clear();
-            editor.commit();
+            commitOrWarn(editor, "clear", type, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("clear", type, null, e);
         }
     }
 
@@ -32,9 +34,11 @@
     }
 
     public static void save(String type, Context context, String key, String value) {
-        // A null key skips the write, and a null value removes the key so later reads return null.
-        // Exceptions are printed and swallowed.
+        // A null key is logged and skips the write, and a null value removes the key so later reads
+        // return null. Failed commits and exceptions are logged and swallowed.
         if (key != null) {
+            // Tells a lost removal from a lost value in the log without showing the value.
+            String operation = value != null ? "save" : "save null";
             try {
                 SharedPreferences settings = context.getSharedPreferences(type, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -43,10 +47,12 @@
                 } else {
                     editor.remove(key);
                 }
-                editor.commit();
+                commitOrWarn(editor, operation, type, key);
             } catch (Exception e) {
-                e.printStackTrace();
+                logException(operation, type, key, e);
             }
+        } else {
+            Log.w(TAG, describe("save", type, null) + ": skipped, key is null");
         }
     }
 
@@ -60,6 +66,7 @@
         // The empty string comes back only if getSharedPreferences returned null; a missing key
         // gives null.
         if (settings == null) {
+            Log.w(TAG, describe("read", type, key) + ": no preferences, returning an empty string");
             return "";
         }
         return settings.getString(key, null);
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Works only on the log_status file; a null key still commits an empty edit.
+     * Works only on the log_status file; a null key is logged and still commits an empty edit.
+     * Failed commits and exceptions are logged and ignored.
      */
     public static void remove(Context context, String key) {
         try {
@@ -87,11 +95,13 @@
             SharedPreferences.Editor editor = settings.edit();
             if (key != null) {
                 editor.remove(key);
+            } else {
+                Log.w(TAG, describe("remove", TYPE_LOG_STATUS, null) + ": nothing removed, key is null");
             }
-            editor.commit();
+            commitOrWarn(editor, "remove", TYPE_LOG_STATUS, key);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("remove", TYPE_LOG_STATUS, key, e);
         }
     }
 
@@ -102,4 +112,29 @@
     public static void setFloatViewRecord(Context context, String value) {
         save(context, KEY_FLOAT_VIEW_RECORD, value);
     }
+
+    /**
+     * Commits the editor and warns when the changes did not reach persistent storage.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String operation, String type, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, describe(operation, type, key) + ": commit returned false");
+        }
+    }
+
+    private static void logException(String operation, String type, String key, Exception e) {
+        Log.e(TAG, describe(operation, type, key) + ": failed with an exception", e);
+    }
+
+    /**
+     * Builds the common start of every log message; a null key is left out. Stored values may be
+     * private, so they are never passed in here.
+     */
+    private static String describe(String operation, String type, String key) {
+        String description = operation + " file=" + type;
+        if (key != null) {
+            description += " key=" + key;
+        }
+        return description;
+    }
 }
